A work log entry exposes its kind and its read state only as raw codes. Every screen that wants to know whether a log is daily, weekly or monthly, or whether it has been opened, must know the digits and compare strings itself, and the meaning lives only in field comments. The entry should answer both questions directly, let callers set its kind and mark it read without writing a digit, and report whether marking it changed anything. Empty or unfamiliar codes need a defined answer. Existing getters, setters and stored code values must keep working exactly as today.

The entry keeps two pieces of state as coded strings. The workType field holds "0", "1" or "2" for a daily, weekly or monthly log, and isCheck holds "0" or "1" for whether the log has been looked at. The only places that explain these digits are the trailing comments on the two private fields, which a caller working with the public getters never needs to open.

The cause of the awkwardness is that the class stores the codes but offers nothing that interprets them. The getters hand back the bare string, so the interpretation moves into each screen. ReadEmployeeRecordAdapter, for instance, tests "1".equals(bean.getIsCheck()), and the comment on setIsCheck says the fragment writes "1" on a click. The reading side and the writing side agree only because both repeat the same literal.

For the kind of log I want a closed set of names, so a nested enum called WorkType fits well. There are three real values, each with exactly one code, and a caller can switch over them. Plain string constants would name the digits too, but callers would still be comparing strings, and nothing would decide what an unexpected code means. Keeping the enum inside the bean also places the names right beside the field they explain.

The codes that do not match need a decision. The field defaults to "", so an entry that has just been created has no kind, and a response could carry a code this app does not know. I give the enum a fourth member, UNKNOWN, whose own code is "", and let the lookup fall back to it for null and anything unrecognised. Returning null would push a check onto every caller, and throwing would make an odd value from a response break a whole list of logs. Neither seems proportionate for a label.

The stored field stays a String. Turning it into an enum field would lose an unfamiliar code on the way in and would alter what getWorkType returns. RecordDetailsActivity passes that raw code to a dictionary lookup to get its title, so it has to come out exactly as it went in. The typed view is therefore computed on request in getRecordType, and the string remains the single source of truth, with no second field that could drift away from it.

I also want a way to set the kind by name, and I call it setRecordType instead of overloading setWorkType. With two reference-type overloads, a call such as setWorkType(null) becomes ambiguous and stops compiling, so a separate name is the compatible choice. It writes the code of the given kind into the same field, and getWorkType then returns the familiar digit.

There is one asymmetry worth documenting there. Suppose an entry holds "7". getWorkType returns "7" both now and afterwards, while getRecordType gives UNKNOWN. Feeding that UNKNOWN back through setRecordType stores "", so the "7" is gone. That is reasonable for a caller who explicitly sets an unknown kind, but it should not come as a surprise, so the comment says so. A null kind has no sensible code, and I let it fail with a NullPointerException before the field changes.

Read state needs only two answers, so an enum would be too much and a boolean is right. The rule I adopt is the one the adapter already applies: only "1" means read. An entry with isCheck "0" is unread, and so is one that still has the default "". The literal goes into a private constant that both the question and the marking use, so inside the class the two can no longer disagree.

Marking an entry read gets its own method, and I have it return whether the entry was unread beforehand. The comment on setIsCheck explains that the write happens so the row can be redrawn as read. On a second click the row already looks read, and the return value lets the caller skip that redraw. A void method would serve the first click equally well but would leave the caller to ask about the state separately.

Two concrete entries show the effect. A weekly log with workType "1" and isCheck "0" today gives back just those two strings. With the new methods getRecordType returns WEEKLY and isRead returns false; the first markRead returns true and leaves isCheck at "1", and a second returns false with isCheck still "1". A freshly constructed empty entry has "" in both fields, so it reports UNKNOWN and unread, while getWorkType and getIsCheck still return "".

The nine-argument constructor takes the type as a raw string and leaves isCheck at its default. I keep its signature and behaviour, but its comment should say that the workType argument is one of the codes and that an entry built this way starts out unread. The comment at the top of the file describes the class as having plain getters and setters, which stops being the full story, so that needs rewording as well.

Serialization deserves a look because the class is Serializable. No instance field is added, removed or retyped, so the data written for an entry keeps its shape. However, the class opens directly with its content fields and no declared serialVersionUID, so the computed identifier changes with any new public method. Entries probably only travel between screens of the running app, where both ends use the same class. It still has to be checked that none are written to disk and read back after an update.

I leave the callers as they are. The adapter's comparison and the fragment's write of "1" remain correct, because the string accessors do not change and the new methods work on the same two fields. Moving those callers to the named methods is a natural follow-up that can happen one screen at a time, and old and new styles can safely be mixed on one entry in the meantime.

A test should pin the mapping in both directions for "0", "1" and "2", and the fallback for null, "" and a code such as "7", including that getWorkType still returns "7" after getRecordType has been asked. For read state it should cover "", "0" and "1", the two return values of consecutive markRead calls, and the mixed case where setIsCheck("1") is followed by isRead. One more case should set UNKNOWN over a known kind and expect "" from getWorkType, since that is the least obvious rule here.

@@ -1,8 +1,11 @@
 /*
- * Holds one work log entry as serializable strings plus two lists, with plain getters and setters.
+ * Holds one work log entry as serializable strings plus two lists. Besides plain getters and
+ * setters it can tell which kind of log the entry is and whether it has been read, so callers do
+ * not have to compare the raw codes kept in workType and isCheck.
  * WorkRecordFragment creates it empty, attaches the reporter list, and then fills the remaining
  * fields from a response map. It later sets isCheck to "1" locally when the entry is clicked. The
- * string fields default to "", but the two lists have no default and stay null until set.
+ * string fields default to "", but the two lists have no default and stay null until set. An entry
+ * that is still empty is of unknown kind and unread.
  */
 package net.jalmenix.collect.main.workrecord.bean;
 
@@ -10,12 +13,53 @@
 import java.util.List;
 
 public class WorkRecordBean implements Serializable {
+
+    /**
+     * The kinds of work log, each with the code that the workType field holds for it.
+     */
+    public enum WorkType {
+        DAILY("0"),       //每日
+        WEEKLY("1"),      //每周
+        MONTHLY("2"),     //每月
+        /**
+         * The kind of an entry whose code is not set or is none of the codes above.
+         */
+        UNKNOWN("");
+
+        private final String code;
+
+        WorkType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the kind that belongs to a code. Null, "" and unfamiliar codes give UNKNOWN.
+         */
+        public static WorkType fromCode(String code) {
+            for (WorkType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final String CHECKED = "1";     //isCheck的值：已被查看
 
     private String content = "";   //今日工作总结
     private String plan = "";    //明日工作计划
     private String name = "";    //营销人员姓名
     private String submitTime = "";     //提交时间
-    private String workType = "";     //工作日志类型：0、每日 1、每周 2、每月
+    /**
+     * Keeps the code exactly as it was set, even an unfamiliar one. WorkType names the codes, and
+     * getRecordType gives the kind that the current code stands for.
+     */
+    private String workType = "";     //工作日志类型：0、每日 1、每周 2、每月，见WorkType
     private String loc = "";    //日志填写地址
     private String cName = "";     //命名人姓名
     private String workId = "";      //工作日志uuid
@@ -26,6 +70,9 @@
      */
     private List<ReporterBean> bean;      //提交工作日志人信息
     private String depName = "";       //提交工作日志人所在部门
+    /**
+     * Only "1" counts as read. "0", the default "" and any other value count as unread.
+     */
     private String isCheck = "";       //是否被查看该日志0、首次点击查看 1、已被查看
     private String prePlan = "";   //昨日计划
     private String prePlanTime = "";    //昨日计划提交时间
@@ -42,6 +89,8 @@
     /**
      * Sets nine of the fields. The bean, depName, isCheck, prePlan, prePlanTime and checkListInfo
      * fields keep their defaults: empty strings for the string fields and null for the two lists.
+     * The workType argument is a raw code, as WorkType.getCode returns it. The new entry is unread,
+     * because isCheck is still empty.
      */
     public WorkRecordBean(String content, String plan,
                           String name, String submitTime, String workType, String loc,
@@ -99,6 +148,10 @@
         this.submitTime = submitTime;
     }
 
+    /**
+     * Returns the raw code, for lookups that are keyed by it. Use getRecordType to tell the kinds
+     * of log apart.
+     */
     public String getWorkType() {
         return workType;
     }
@@ -107,6 +160,25 @@
         this.workType = workType;
     }
 
+    /**
+     * Tells which kind of log this is, worked out from the workType code on every call.
+     *
+     * @return the kind, or UNKNOWN if the code is not set or unfamiliar, never null
+     */
+    public WorkType getRecordType() {
+        return WorkType.fromCode(workType);
+    }
+
+    /**
+     * Sets the workType code to the one of the given kind. UNKNOWN resets the code to "", so an
+     * unfamiliar code that was stored before is lost.
+     *
+     * @param type the kind of log, must not be null
+     */
+    public void setRecordType(WorkType type) {
+        this.workType = type.getCode();
+    }
+
     public String getLoc() {
         return loc;
     }
@@ -170,18 +242,41 @@
         this.depName = depName;
     }
 
+    /**
+     * Returns the raw code. Use isRead to ask whether the entry has been read.
+     */
     public String getIsCheck() {
         return isCheck;
     }
 
     /**
      * The fragment writes "1" here when an item is clicked, before the details screen opens, so
-     * the adapter can redraw the row as read.
+     * the adapter can redraw the row as read. markRead has the same effect without the raw code.
      */
     public void setIsCheck(String isCheck) {
         this.isCheck = isCheck;
     }
 
+    /**
+     * Tells whether this entry has already been read, which is the case only for isCheck "1".
+     */
+    public boolean isRead() {
+        return CHECKED.equals(isCheck);
+    }
+
+    /**
+     * Marks this entry as read by setting isCheck to "1". Only this object changes.
+     *
+     * @return true if the entry was unread until now, so that its row needs to be redrawn
+     */
+    public boolean markRead() {
+        if (isRead()) {
+            return false;
+        }
+        this.isCheck = CHECKED;
+        return true;
+    }
+
     public String getPrePlanTime() {
         return prePlanTime;
     }
